The Torsaria float window appears every time the game comes to the foreground, and nothing can stop it. Some players find the floating button covers the game during play, and the game has no way to let them turn it off. The game should be able to switch the float window on and off while it runs, including from the game thread. The window should appear or disappear at once. The player's choice should also be remembered, so the window stays hidden on later launches. Until the player changes it, the float window should behave exactly as it does today.

Right now the float window is handled only by the two lifecycle callbacks. Each onPause calls TorsariaConnect.getInstance(this).closeFloatWindow(this) right after pausing the GL view. Each onResume calls OpenFloatWindow(this) right after resuming it. There is no condition on either call. Every time the activity comes to the front the window opens, and every time it leaves it closes. The comment above the pause call says this directly: the window is shown only while the game is in the foreground. So the window's only state is the activity's lifecycle, and the game has nothing to hold on to.

The missing piece is an on/off setting that the game owns. I need three things: a flag saying whether the player wants the window, a way for the game to change that flag, and a way to remember it across launches. The activity already exposes itself through the static getMainActivity, and the platform bridge works through static access to it. So a static setter and getter next to getMainActivity suits how the rest of the program reaches this class.

The setter will most likely be called from Lua, which means the GL thread and not the UI thread. TorsariaConnect's window calls are view operations. They have to run on the UI thread, as they do today from onPause and onResume. So setFloatWindowEnabled stores the flag and persists it on the calling thread, then posts the actual show or hide through runOnUiThread. The posted Runnable reads the instance flag again rather than the captured argument. If the game toggles quickly, a stale Runnable then cannot undo a newer choice. The field is volatile because the GL thread writes it and the UI thread reads it.

Showing the window immediately is only correct while the activity is in the foreground. Otherwise a toggle arriving during a pause would open the float window over whatever the user switched to. I track this with a plain mResumed boolean. onResume sets it and onPause clears it, and both run on the UI thread, where it is read. When the game enables the window while paused, nothing happens right away, and the next onResume shows it. When the game disables it, the window is hidden regardless of lifecycle state.

I also track whether the window is actually open, in mFloatWindowShown. Two small private helpers, showFloatWindow and hideFloatWindow, only call into TorsariaConnect when the state really changes. Without this, turning the window off and then pausing would call closeFloatWindow on a window that was already closed. Enabling twice while resumed would call OpenFloatWindow twice. I do not know how the SDK handles redundant calls, and it is probably not worth finding out. The helpers make the existing lifecycle path go through the same bookkeeping. onPause now calls hideFloatWindow, and onResume calls showFloatWindow only when mFloatWindowEnabled is set.

For persistence, the obvious choice is SharedPreferences in private mode, read once in onCreate just before the activity publishes itself through mYiJianMieTian. The default is true, so a fresh install or any player who never touches the setting sees exactly today's behaviour. I write with commit() rather than apply(), because I am not sure what minimum API level this project targets, and the write is a single boolean. The preferences file and key are new names that nothing else stores or reads, so no existing saved data changes meaning.

An alternative the code itself suggests is to keep the flag only in a static field, like mYiJianMieTian. That would be simpler, but the choice would be lost every time the process dies, and terminateProcess kills it deliberately. A player who turned the window off would see it again on every launch, which defeats the purpose. Another alternative is to route the setting through the platform object from PlatformFactory. But the window calls already live in this activity's lifecycle methods, and splitting the state across two classes would make the pause/resume logic harder to follow.

If the setter runs before onCreate, mYiJianMieTian is still null and there is no Context to persist with. The setter then does nothing, and isFloatWindowEnabled reports true, which matches the default that onCreate would load. In practice Lua cannot run before the GL surface exists, and that is created in onCreate, so this case is mostly theoretical. The rest of the static API already assumes onCreate has run; terminateProcess notes this requirement in its comment.

Here is a concrete sequence. Under the present code, a player in the game with the window visible who presses home gets closeFloatWindow, and on return gets OpenFloatWindow, with no way to stop it. Under the new code, the game calls setFloatWindowEnabled(false) while resumed. The preference becomes false, and on the UI thread hideFloatWindow sees mFloatWindowShown true, calls closeFloatWindow, and clears the flag. Pressing home then runs onPause, which clears mResumed and calls hideFloatWindow, which does nothing because the window is not shown. Returning runs onResume, which sets mResumed but skips showFloatWindow because mFloatWindowEnabled is false. After a restart, onCreate reads false from the preferences and the window never appears.

The reverse case: the game calls setFloatWindowEnabled(true) while the activity is paused. The flag and preference become true, and the posted Runnable sees mResumed false, so it shows nothing. The next onResume calls showFloatWindow, which opens the window once and records it as shown. This matches today's behaviour for a player who never turned it off.

Other parts have to follow. The comment in onPause about the window being shown only in the foreground is now incomplete, because it also depends on the player's choice, so I amend it. The class header comment says the lifecycle methods pause and resume the GL view together with the float window, and I extend it to mention the remembered on/off setting. onDestroy needs no change, since onPause always runs before it and has already hidden the window. getMainActivity, terminateProcess and the platform's use of the activity keep their current behaviour.

The Robolectric tests that build the activity with setup() should cover a few things. A fresh activity reports isFloatWindowEnabled as true. After setFloatWindowEnabled(false), the preference read back from the activity's SharedPreferences is false, and a newly built activity also reports false. Enabling again restores true. It would also be worth driving pause and resume through the ActivityController after disabling, to confirm nothing throws and the state survives the round trip. The existing assertSame on getMainActivity must still hold.

@@ -3,7 +3,9 @@
  * field, and keeps the running instance in a static field that getMainActivity exposes to the
  * platform bridge. The end of onCreate starts the platform SDK. The lifecycle methods pause and
  * resume the GL view together with the Torsaria float window, and onDestroy tears down the
- * platform. terminateProcess ends the current process.
+ * platform. The game can turn the float window off or on through setFloatWindowEnabled; the
+ * choice is kept in the activity's preferences and honoured on later launches. terminateProcess
+ * ends the current process.
  */
 package org.cocos2dx.yijianmietian_torsaria;
 
@@ -30,6 +32,15 @@
     private static YiJianMieTian mYiJianMieTian = null;
     private GLSurfaceView mGLView;
     
+    /** Preferences file and key that remember whether the player wants the float window. */
+    private static final String PREFS_NAME = "yijianmietian_settings";
+    private static final String KEY_FLOAT_WINDOW_ENABLED = "float_window_enabled";
+    
+    /** Written from the game thread by setFloatWindowEnabled, read on the UI thread. */
+    private volatile boolean mFloatWindowEnabled = true;
+    private boolean mFloatWindowShown = false;
+    private boolean mResumed = false;
+    
     static {
         // Loaded in this order when the class is initialised, before any instance exists.
         System.loadLibrary("cocosdenshion");
@@ -55,6 +66,9 @@
         mGLView = findViewById(R.id.test_demo_gl_surfaceview);
         ((Cocos2dxGLSurfaceView)mGLView).setTextField(findViewById(R.id.textField));
         
+        mFloatWindowEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FLOAT_WINDOW_ENABLED, true);
+        
         // Assigned before initSDK because PlatformTorsaria reads the activity through
         // getMainActivity.
         mYiJianMieTian = this;
@@ -67,22 +81,71 @@
         return mYiJianMieTian;
     }
     
+    /**
+     * Turns the Torsaria float window on or off and remembers the choice across launches. May be
+     * called from the game thread; the window itself is shown or hidden on the UI thread, and is
+     * only shown while the activity is resumed. Does nothing before onCreate has run.
+     */
+    public static void setFloatWindowEnabled(final boolean enabled){
+        final YiJianMieTian activity = mYiJianMieTian;
+        if (activity == null) {
+            return;
+        }
+        activity.mFloatWindowEnabled = enabled;
+        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOAT_WINDOW_ENABLED, enabled).commit();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the flag again so a later call always wins over an earlier one.
+                if (!activity.mFloatWindowEnabled) {
+                    activity.hideFloatWindow();
+                } else if (activity.mResumed) {
+                    activity.showFloatWindow();
+                }
+            }
+        });
+    }
+    
+    public static boolean isFloatWindowEnabled(){
+        final YiJianMieTian activity = mYiJianMieTian;
+        return activity == null || activity.mFloatWindowEnabled;
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
         // The float window is closed on pause and reopened in onResume, so it is shown only while
-        // the game is in the foreground.
+        // the game is in the foreground, and only if the player has not turned it off.
+        mResumed = false;
         mGLView.onPause();
         //关闭浮窗
-        TorsariaConnect.getInstance(this).closeFloatWindow(this);
+        hideFloatWindow();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+        mResumed = true;
         mGLView.onResume();
     	//展示浮窗
-        TorsariaConnect.getInstance(this).OpenFloatWindow(this);
+        if (mFloatWindowEnabled) {
+            showFloatWindow();
+        }
+    }
+    
+    private void showFloatWindow(){
+        if (!mFloatWindowShown) {
+            TorsariaConnect.getInstance(this).OpenFloatWindow(this);
+            mFloatWindowShown = true;
+        }
+    }
+    
+    private void hideFloatWindow(){
+        if (mFloatWindowShown) {
+            TorsariaConnect.getInstance(this).closeFloatWindow(this);
+            mFloatWindowShown = false;
+        }
     }
     
     @Override
